The update-check result cannot say whether one of its three int switches, isOnline, isComplaintH5 or isJavaChangePhp, was actually supplied. A switch that is missing from the result reads as 0, exactly like one that was deliberately set to 0, so code acting on it may take silence for an answer. Callers should be able to ask, for each switch, whether a value is present, with an explicit 0 counting as present. Existing callers must keep working: the current getters still return a plain int, 0 when nothing was supplied. The comments should describe the new behaviour.

The three switches isOnline, isComplaintH5 and isJavaChangePhp are plain int fields without initialisers. A Java int field always holds something, and until someone assigns it that something is 0. The getters hand the field straight back, so the bean has no way to say that nothing arrived. The class comment admits as much: a missing switch reads as 0 and cannot be told apart from an explicit 0.

That matters because these are switches, and 0 is a perfectly meaningful position for a switch. If a result carries isOnline as 0, somebody chose that. If it carries no isOnline at all, nobody chose anything, and a caller may well want to keep its earlier setting or fall back on its own default. Today both cases look the same by the time the caller sees them, and no amount of care on the caller's side can recover the difference.

Two concrete inputs show it. Take a result where isOnline is set to 0 and another where isOnline is never set. Under the present lines getIsOnline() returns 0 for both, and there is nothing else to ask. Under the new lines getIsOnline() still returns 0 for both, but hasIsOnline() returns true for the first and false for the second. With isJavaChangePhp set to 1, the getter returns 1 before and after, and hasIsJavaChangePhp() returns true.

The information is lost at the field, so the field is where I fix it. Holding each switch as an Integer lets null stand for absent. The getters then turn null into 0, and a small has method per switch reports whether the field is non-null. The null check in the getter is essential: returning a null Integer from a method declared as int would throw a NullPointerException on unboxing, so any result with a missing switch would break callers that work today.

The obvious shortcut is to change the getters to return Integer. I reject it because it pushes the problem onto every caller: code that assigns the result to an int would still compile and then fail at run time when a switch is missing. A sentinel such as -1 as the initial value is no better, since callers that now get 0 for a missing switch would suddenly get -1, and any equality check against 0 would change its outcome without warning.

Another route is to keep the int fields and add a boolean beside each one that the setter turns on. That only works if every value comes in through a setter. A bean like this is probably filled by a JSON library, and some of those write fields directly, in which case the boolean would stay false even for a supplied value. Recording presence in the value itself avoids that dependency and also avoids two fields that can drift apart.

The setters keep their int parameter. Assigning an int to an Integer field boxes it, so they need no change, and a value passed through them always counts as present, 0 included. This also means that a switch, once set through its setter, cannot be returned to the absent state that way. I am content with that, because absence here describes what the result contained. I also avoid an Integer overload of the setters, as two setters for one property can confuse code that discovers properties by name.

For the same reason I name the new methods with a has prefix. A boolean method starting with is could be taken for a property by a serialiser that follows bean conventions, and would then show up as an extra entry in the output. One effect still has to be checked: if this bean is ever written back out by something that reads fields, an absent switch would be written as null or left out, where today it is written as 0. Reading such output back gives 0 from the getter either way, so I consider it harmless for this class.

I leave versionCode as an int. It is a number to compare, not a switch, and a missing one reading as 0 simply ranks below any positive code. The comments do need attention, though. The class comment currently says that ints default to zero and that absence cannot be detected, and both statements stop being true for the switches. The remark on isUpdate calls the switches below ints, which now holds for their getters but not for their fields, so it has to be reworded too.

A test should pin three states for each switch: never set, set to 0 and set to 1. The getter should give 0, 0 and 1, and the has method false, true and true. The never-set case is the most valuable, since it guards both the new answer and the getter against an unboxing failure. It is also worth setting just one switch and asserting that the other two still report absent, which would catch a has method that looks at the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds an update-check result: a version string and number, a download address, an update flag,
  * release notes, three int switches, and a list of DialogInfoBean records. No field has a default
- * beyond zero for the ints and null for the rest. As a result, a missing int switch reads as 0 and
- * cannot be told apart from an explicit 0.
+ * beyond zero for versionCode and null for the rest. The switch getters return 0 for a missing
+ * switch as well as for an explicit 0; hasIsOnline(), hasIsComplaintH5() and hasIsJavaChangePhp()
+ * tell the two apart.
  */
 package com.almelin.student.bean;
 
@@ -19,15 +20,20 @@
     private String version;
     private String downAddress;
     /**
-     * isUpdate is a String while the switches below are ints, so the two need different checks.
+     * isUpdate is a String while the switches below are numbers, read as ints through their
+     * getters, so the two need different checks.
      */
     private String isUpdate;
     private String updateContent;
     private int versionCode;
 
-    private int isOnline;
-    private int isComplaintH5;
-    private int isJavaChangePhp;
+    /**
+     * The three switches are held as Integer so that null can mark one that was never supplied.
+     * An int field would turn that case into 0, which is also a valid switch value.
+     */
+    private Integer isOnline;
+    private Integer isComplaintH5;
+    private Integer isJavaChangePhp;
     private List<DialogInfoBean> dialogInfo;
 
     public List<DialogInfoBean> getDialogInfo() {
@@ -79,7 +85,15 @@
     }
 
     public int getIsOnline() {
-        return isOnline;
+        return isOnline == null ? 0 : isOnline;
+    }
+
+    /**
+     * True when isOnline was supplied, an explicit 0 included. When this is false,
+     * getIsOnline() returns 0.
+     */
+    public boolean hasIsOnline() {
+        return isOnline != null;
     }
 
     public void setIsOnline(int isOnline) {
@@ -87,7 +101,15 @@
     }
 
     public int getIsComplaintH5() {
-        return isComplaintH5;
+        return isComplaintH5 == null ? 0 : isComplaintH5;
+    }
+
+    /**
+     * True when isComplaintH5 was supplied, an explicit 0 included. When this is false,
+     * getIsComplaintH5() returns 0.
+     */
+    public boolean hasIsComplaintH5() {
+        return isComplaintH5 != null;
     }
 
     public void setIsComplaintH5(int isComplaintH5) {
@@ -95,7 +117,15 @@
     }
 
     public int getIsJavaChangePhp() {
-        return isJavaChangePhp;
+        return isJavaChangePhp == null ? 0 : isJavaChangePhp;
+    }
+
+    /**
+     * True when isJavaChangePhp was supplied, an explicit 0 included. When this is false,
+     * getIsJavaChangePhp() returns 0.
+     */
+    public boolean hasIsJavaChangePhp() {
+        return isJavaChangePhp != null;
     }
 
     public void setIsJavaChangePhp(int isJavaChangePhp) {
